The `drag` helper for the photos and albums tests gives the list's callback one move and then the drop. It never asks whether the row may be dragged or dropped there, and it ignores a refused move, so a test can carry on after a drag no finger could make. Make it follow a whole gesture, from pick-up to drop, and fail clearly when the list refuses any part. Tests should also be able to take a row across several others, check the screen before the drop, and ask whether a row can be dragged. Existing calls must keep compiling.

The present `drag` finds the `ItemTouchHelper` among the list's item decorations, reads its `mCallback` field by reflection, and then makes two calls on that callback: `onMove` with the holders at `from` and `to`, and `clearView` with the moved holder. Its comment says the row is dragged "as the list's ItemTouchHelper does", but that is only partly so. The real helper asks the callback several questions before it gets as far as `onMove`, and it tells the callback when a row is picked up and released.

The first gap is permission. `ItemTouchHelper` starts a drag only if `getMovementFlags` contains a direction for `ACTION_STATE_DRAG`, and it offers a row as a target only if `canDropOver` allows it. `drag` consults neither, so a screen that returns no drag directions for its rows still has its `onMove` called. The second gap is the result: `onMove` returns a `Boolean`, and `drag` drops it. A refusal therefore looks like a completed drag until some later assertion happens to notice.

The third gap is the shape of the gesture. A finger that carries a row down a list normally passes over the rows in between, so the callback receives several `onMove` calls and only one `clearView`. `drag` can produce just one move per drop. Calling it twice is no substitute, because each call ends in `clearView`, and a callback that stores the order at the drop would then store it twice. There is also no moment at which a test can look at the list while the row is still held.

I want to keep driving the callback directly and not switch to synthetic touch events. Touch events would depend on the long-press timeout, row coordinates and animation frames, all on a paused clock, and they would test the library more than the screens. The reflection on `mCallback` already works for these lists, so I keep it and move it into a private `dragCallback`, because two functions now need it.

The permission question becomes its own function, `draggable`, which tests can call as well. It asks `getMovementFlags` for the row and masks the answer with `makeFlag` for `ACTION_STATE_DRAG` over all six directions. The mask matters because the same integer also carries the idle and swipe flags, so a plain comparison with zero would call a swipe-only row draggable. With a callback that returns `makeMovementFlags(0, ItemTouchHelper.LEFT)`, the integer is not zero, yet `draggable` gives false. The function expects the row to be laid out and uses `!!` on the holder, as `drag` does today.

For the signature I leave `list`, `from` and `to` where they are and add two optional parameters after them: `via`, empty by default, and `held`, which does nothing by default. A `vararg` of targets would be shorter to write, but it would break any call that names `to`. `PhotosJobsTest` calls `drag(grid(), 2, 0)` and `drag(albumsList(), 1, 0)`, and both still compile and still produce exactly one `onMove` each. What they gain is the checks, plus the `onSelectedChanged` calls at pick-up and release. If one of the screens also does work in `onSelectedChanged`, that work now runs in the tests, as it does on a device; this still has to be checked against the two callbacks.

Take a list showing A, B, C, D whose callback moves the row and notifies the adapter. Today `drag(list, 0, 2)` makes one call, A onto C, and nothing can make A pass B first. With `via = listOf(1)`, the first move is A onto B, which gives B, A, C, D. After `idle()` the holder at position 2 is C, so the second move gives B, C, A, D, and only then does `clearView` run. This is why each target has to be looked up inside the loop: positions refer to the list as it stands when the row gets there. The comment on `drag` should say so.

Now take a callback whose `onMove` returns false for `drag(list, 1, 0)`. Today the value is lost, `clearView` runs and the helper returns normally. With the new check, the test stops with "Row 1 did not move onto row 0". A row without drag directions stops even earlier, with "Row 1 cannot be dragged", before the callback hears of any selection.

The same holder stays in use for the whole gesture, because the real helper also holds on to the one it picked up. `held` runs after the last move has settled and before the release, so an assertion in it sees the new order before the drop. I leave out `onMoved`: by default it only scrolls the list to keep the dropped row in view, and it needs touch coordinates that this helper does not have.

The first tests to use this should pin down two things: that a drag across several rows shows the new order in `held`, and that the order is stored once, after the drop. Where a screen shows rows that must not be reordered, an `assertFalse` on `draggable` states that directly. The line `list.layoutManager!!.let { idle() }` can become a plain `idle()`, since a list without a layout manager has no holders and fails at the next lookup anyway.

@@ -18,12 +18,16 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.pelvelia.whappz.ui.account.SignedInTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
 import java.io.File
 import java.time.Duration
 
-/** What the photos and albums tests share: picking an image, menus, dialogs, drags. */
+/**
+ * What the photos and albums tests share: picking an image, menus, dialogs, drags.
+ * Drags ask the list's own callback at every step, so a drag it refuses fails the test.
+ */
 abstract class PhotosTest : SignedInTest() {
 
     /** Answers the gallery picker the screen opened with an image file made here. */
@@ -67,22 +71,50 @@
         return image.drawable is BitmapDrawable
     }
 
+    /**
+     * Whether a finger can pick up row [position] of [list], which must be laid out. Only the drag
+     * directions count: a row that can just be swiped is not draggable.
+     */
+    fun draggable(list: RecyclerView, position: Int): Boolean {
+        val anyWay = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or
+            ItemTouchHelper.RIGHT or ItemTouchHelper.START or ItemTouchHelper.END
+        val dragFlags = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, anyWay)
+        val row = list.findViewHolderForAdapterPosition(position)!!
+        return (dragCallback(list).getMovementFlags(list, row) and dragFlags) != 0
+    }
+
     fun cell(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Drags row [from] onto row [to] of [list] and drops it, as the list's ItemTouchHelper does. */
-    fun drag(list: RecyclerView, from: Int, to: Int) {
+    /** What the ItemTouchHelper of [list] asks and tells about its drags. */
+    private fun dragCallback(list: RecyclerView): ItemTouchHelper.Callback {
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.first { it is ItemTouchHelper }
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+        return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
             .get(helper) as ItemTouchHelper.Callback
-        list.layoutManager!!.let { idle() }
+    }
+
+    /**
+     * Picks up row [from] of [list], drags it over each row of [via] in turn, then onto row [to],
+     * and drops it, as the list's ItemTouchHelper does. Each position in [via] and [to] is meant as
+     * the list stands when the row gets there. [held] runs after the last move, before the drop.
+     */
+    fun drag(list: RecyclerView, from: Int, to: Int, via: List<Int> = emptyList(), held: () -> Unit = {}) {
+        val callback = dragCallback(list)
+        idle()
+        assertTrue("Row $from cannot be dragged", draggable(list, from))
         val moved = list.findViewHolderForAdapterPosition(from)!!
-        val target = list.findViewHolderForAdapterPosition(to)!!
-        callback.onMove(list, moved, target)
-        idle()
+        callback.onSelectedChanged(moved, ItemTouchHelper.ACTION_STATE_DRAG)
+        for (position in via + to) {
+            val target = list.findViewHolderForAdapterPosition(position)!!
+            assertTrue("Row $from cannot be dropped on row $position", callback.canDropOver(list, moved, target))
+            assertTrue("Row $from did not move onto row $position", callback.onMove(list, moved, target))
+            idle()
+        }
+        held()
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
         callback.clearView(list, moved)
         idle()
     }
